In the question filter list, tapping a row reports the choice, but its radio button stays unchecked. Tapping the radio button directly checks it while the previous one stays checked too. The check mark should follow the user's choice, so that exactly the chosen filter appears selected while the list is open. The listener should still hear about every tap, and anyone reading the adapter's selected filter should get the current choice.

The adapter sets the checked state of a row only in binding, where `isChecked` is set to whether the row's type equals `selectedFilter`. That property is a `val` filled from the constructor, and both click listeners do nothing but call `filterSelected.onFilterSelected`. So the adapter never records a choice. The radio button makes this worse, because an Android `RadioButton` checks itself when tapped, before its click listener runs. The row that was checked before has no reason to clear itself, since nothing rebinds it.

Take a list with `ALL`, `CORRECTED` and `ATTEMPTED`, built with `ALL` selected. Today a tap on the `CORRECTED` row sends `CORRECTED` to the listener and leaves the mark on `ALL`. A tap on the `CORRECTED` radio button sends the same type but leaves both buttons checked, until a rebind of that row unchecks it again. With the new behaviour either tap sets `selectedFilter` to `CORRECTED` and rebinds those two rows, so `ALL` is cleared and `CORRECTED` is checked. The `ATTEMPTED` row is not touched.

I make `selectedFilter` a `var` with a private setter, so outside code can still read it but only the adapter moves it. Both click listeners go through one private function, which keeps the row and the button from drifting apart. Putting the radio buttons in a `RadioGroup` does not fit, because each button sits inside its own recycled row. Calling `notifyDataSetChanged` would work, but it rebinds every row for a change that concerns two. I compare types rather than remember a position, because the constructor receives a type, and that type may have no row in the list. In that case only the newly chosen row is refreshed.

The refresh passes a payload to `notifyItemChanged`. With the default item animator this lets the row keep its existing view holder instead of cross-fading to another one, which would be distracting for a mere check mark. The payload's value is not read; the normal bind simply runs again. Tapping the filter that is already selected refreshes nothing but still reaches the listener, as it does now. The selection is updated before the listener is called, so a listener that reads `selectedFilter` sees the new value. `TestBottomSheet` passes itself as the listener and needs no change to its constructor call.

A test should start with `ALL`, tap another row and check that the listener receives that type once, that `selectedFilter` matches it and that only that row is checked after layout. It should repeat this through the radio button, tap the selected row again, and cover a starting filter that has no row. Two `ItemClickListener` files also cast their adapter to this class. If either of them calls the listener directly, that path does not move the mark, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists question filters as rows with an icon, a name and a radio button, and reports the chosen
  * filter type to a FilterSelectionListener. The radio button is checked for the row whose type
- * equals the filter passed in at construction. A click on the row or on the button sends that
- * row's type to the listener without changing any check mark here.
+ * equals the selected filter, which starts as the one passed in at construction. A click on the
+ * row or on the button moves the check mark to that row and sends its type to the listener.
  */
 package app.test.adapters
 
@@ -35,10 +35,11 @@
     val context: Context = activity
     val filterSelected = filterSelected
     /**
-     * Nothing in this class reassigns it, so clicks alone never move the check mark; it stays on
-     * the construction-time filter.
+     * The filter whose row is checked. It starts as the construction-time filter and follows the
+     * clicks on the rows and their radio buttons.
      */
-    val selectedFilter = selectedFilterEnum
+    var selectedFilter = selectedFilterEnum
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FilterItemBinding.inflate(LayoutInflater.from(context), parent)
@@ -97,7 +98,7 @@
         }
 
 
-        // if it is initially selected. Setting the checked state directly does not invoke the
+        // if it is currently selected. Setting the checked state directly does not invoke the
         // click listeners, including any left on a recycled row.
         (binding.radioButton as RadioButton).isChecked = filters[position].type == selectedFilter
 
@@ -106,15 +107,33 @@
         binding.container.setOnClickListener {
             // Uses the position captured at bind, so the reported type is the one the row showed
             // when it was last bound.
-            filterSelected.onFilterSelected(filters[position].type)
+            selectFilter(filters[position].type)
         }
 
         binding.radioButton.setOnClickListener {
-            filterSelected.onFilterSelected(filters[position].type)
+            selectFilter(filters[position].type)
         }
 
         (binding.textView as TextView).text = filters[position].name
     }
 
+    /**
+     * Moves the check mark to the given filter type, then reports it to the listener. Choosing the
+     * selected type again refreshes no row but is still reported.
+     */
+    private fun selectFilter(type: QuestionFilterEnum) {
+        val previous = selectedFilter
+        if (type != previous) {
+            selectedFilter = type
+            filters.forEachIndexed { index, filter ->
+                if (filter.type == previous || filter.type == type) {
+                    // The payload lets the row keep its view holder instead of cross-fading.
+                    notifyItemChanged(index, type)
+                }
+            }
+        }
+        filterSelected.onFilterSelected(type)
+    }
+
 
 }
